Turning the crop option on or off does nothing visible until something else relayouts the video. Once crop has been on, switching it off does not bring back the full picture until LibVLC reports the video size again. Toggling crop should apply at once and undo cleanly.

Today `setCrop` only stores the flag. The layout is computed in `changeSurfaceSize`, which runs when LibVLC reports a size or when `setChangeScreen` cycles the fit mode, so a crop toggle waits for one of those. Worse, when `crop` is true, `changeSurfaceSize` writes the shrunk sizes into `mVideoVisibleWidth` and `mVideoVisibleHeight` themselves. After that the original reported sizes are gone. With crop later off, the layout still uses the shrunk values. Take a 1280x720 visible area. With crop on, the fields become 1229 and 705.6. After `setCrop(false)` and a fit-mode change, the surface width is still `dw * mVideoWidth / 1229` instead of `dw * mVideoWidth / 1280`, which is just `dw` when the full and visible widths match.

I keep the reported sizes untouched and pick the effective visible width and height as locals inside `changeSurfaceSize`. They are the `FIT` values when `crop` is set, otherwise the reported ones. The aspect-ratio branch and the surface layout params both use these locals, so crop on and crop off each give a consistent result from the same stored data. `setCrop` then calls `changeSurfaceSize` right away, the same way `setChangeScreen` does after changing the mode. I considered storing a second copy of the raw sizes in `setSurfaceSize` and restoring it. Locals are simpler: the shrunk values are already precomputed in `mVideoVisibleWidthFIT` and `mVideoVisibleHeightFIT`, so nothing new needs to be stored. The comment that says crop overwrites the fields becomes false and is replaced.

For edge cases, a caller may call `setCrop` before any video size is known, or after `releasePlayer` zeroed `mVideoWidth` and `mVideoHeight`. In that case `changeSurfaceSize` returns early before touching `holder` or the views, apart from logging its invalid-size message. Like `setChangeScreen`, `setCrop` now touches views, so it has to be called on the UI thread, which is probably already the case for the settings screen that calls both.

A test should pin two things. Toggling crop on and then off with a 1280x720 report gives the same frame and surface sizes as never cropping. Repeated layouts with crop on stay at 1229 by 705.6 rather than shrinking further.

@@ -244,18 +244,20 @@
 		    	Log.e("check", "Invalid surface size mVideoWidth == " + mVideoWidth + " mVideoHeight== " + mVideoHeight);
 		    	return;
 		    }
-		    // Overwrites the visible sizes themselves, so they stay shrunk until LibVLC reports
-		    // the sizes again.
+		    // Crop uses the shrunk sizes only for this layout, so the reported visible sizes stay
+		    // intact and turning crop off restores the full picture at once.
+		    int visibleWidth = mVideoVisibleWidth;
+		    double visibleHeight = mVideoVisibleHeight;
 		    if(crop){
-		    	mVideoVisibleWidth = mVideoVisibleWidthFIT;
-		    	mVideoVisibleHeight = mVideoVisibleHeightFIT;
+		    	visibleWidth = mVideoVisibleWidthFIT;
+		    	visibleHeight = mVideoVisibleHeightFIT;
 		    }
 		    if (mSarDen == mSarNum) { 
-		    	vw = mVideoVisibleWidth;
-		    	ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
+		    	vw = visibleWidth;
+		    	ar = (double) visibleWidth / visibleHeight;
 		    } else {
-		        vw =  ((double) mVideoVisibleWidth * (double) mSarNum) / mSarDen;
-		        ar = vw / mVideoVisibleHeight;
+		        vw =  ((double) visibleWidth * (double) mSarNum) / mSarDen;
+		        ar = vw / visibleHeight;
 		    }	  
 		    double dar = dw / dh;	    
 		    switch (mCurrentSize) {
@@ -273,8 +275,8 @@
 		    // Makes the surface larger than the frame by the ratio of full to visible size. The
 		    // parts outside the visible area then fall outside the frame, whose clip gravity hides
 		    // them.
-		    lp.width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
-		    lp.height =	(int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+		    lp.width = (int) Math.ceil(dw * mVideoWidth / visibleWidth);
+		    lp.height =	(int) Math.ceil(dh * mVideoHeight / visibleHeight);
 		    mSurface.setLayoutParams(lp);
 
 		    lp = mSurfaceFrame.getLayoutParams();
@@ -329,8 +331,12 @@
 		 }	 
 	 }
 	 
+	 /**
+	  * Applies the new crop setting at once, like setChangeScreen does for the fit mode.
+	  */
 	 public void setCrop(boolean crop){
 		 this.crop = crop;
+		 changeSurfaceSize();
 	 }
 	 
 	/**
